The purchase dialog shown when news is closed has two buttons that say nothing. The confirm button has no content at all, and the dismiss button holds only a small blank space. A user has to guess which one continues and which one closes the dialog, and a screen reader has no label to announce.

Both buttons should carry a short, readable label in the user's language. Each label must stand out against its button. What the buttons do when tapped should stay the same, and existing callers should not have to change. The buttons may grow to fit their labels.

The confirm button in this dialog is a filled Button whose content lambda is empty, so all it draws is a colored pill. The dismiss button is an OutlinedButton whose only content is an 8 dp Spacer, and the comment above that Spacer says so. Both buttons work when tapped: the first starts an activity with the prepared Intent, the second calls onDismiss. Neither tells the user which of these will happen.

The color difference is the only hint, and it is a weak one. A red filled pill next to an outlined pill could mean continue and cancel, but it could just as well mean a destructive action and a safe one. For someone using a screen reader the hint does not exist. A Compose button takes its spoken label from its content, and here there is no text to take it from. The cause is simply that the content slots were never given anything meaningful.

The fix is therefore to put a Text in both slots. The open question is where the wording comes from. A literal in Kotlin would be wrong for every user who reads another language. A dedicated string in the app's own resources would allow more specific wording, but it needs an entry and translations in resource files, and I cannot assume that a suitable entry already exists. The platform already ships android.R.string.ok and android.R.string.cancel with translations, and stringResource resolves them against the current configuration. That gives correct labels from this one source file.

I also consider letting the caller supply the labels. The function ends with a function-type parameter, so callers may use trailing-lambda syntax. A String parameter placed after it would break that syntax, and one placed before it would break fully positional calls. Nothing in the dialog requires the wording to vary between callers, so I leave the signature alone.

On a device set to English, the confirm button today shows an empty red pill, and afterwards it shows OK. The dismiss button today shows an outline around an 8 dp gap, and afterwards it shows Cancel inside the same outline. On a device set to German, the platform supplies its own translation of Cancel, Abbrechen, with no extra work here. In each case a tap leads to the same call as before.

The label colors need some thought, because until now there was nothing to color. The confirm button passes only a container color to buttonColors, so its content color falls back to the theme's default for filled buttons. That default is chosen to suit the theme's primary color, not this red, and it could be hard to read in one of the themes. I set contentColor to Color.White explicitly, which should read well on a strong red. The container color keeps its value, and I name that argument so that the two colors cannot be confused.

The dismiss button already sets its content color to lightModeMainDefault, the same value it uses for the border. That setting has no visible effect while the content is a Spacer, but it takes effect as soon as there is text. I keep the value, so the label matches the outline. Whether it contrasts well enough with the dialog background in every theme still has to be checked on a device.

Since that button is being reworked anyway, I move it into a small private composable. Its value from LocalAppCustomResources is currently looked up twice, once for the content and once for the border. Reading it once into a local makes it plain that the label and the outline share one color. The 50 percent corner shape, the 1 dp border and the wrapContentSize modifier move across unchanged, and the click handler still ends up calling onDismiss.

Both labels go through one shared private composable, so they cannot drift apart in style. It limits the text to one line and ends it with an ellipsis when the space runs out. The dismiss button is a pill with 50 percent corners, and a label that wraps to several lines would turn it into a tall blob. OK and Cancel are short, so I expect the ellipsis to appear only with an extreme font scale on a narrow screen. The Text sets no typography, so it inherits the label style that Material buttons provide.

A few things follow from this. Spacer and size are no longer needed, so their imports go, while stringResource and TextOverflow come in. The comment about the 8 dp Spacer would be false and disappears with it. The header comment gains a sentence about where the labels come from. The dismiss button becomes wider because its text is wider than 8 dp, and the confirm button may grow as well, which is the one layout effect a caller could notice.

A Compose UI test should look up both buttons by the resolved platform strings and check that each exists and is clickable. Clicking the Cancel node should call onDismiss exactly once. Clicking the OK node should start the activity and leave onDismiss uncalled, because the confirm handler ends with startActivity and I do not touch it. Running the label lookup under a second locale would guard against someone later replacing the resources with a literal.

@@ -3,16 +3,15 @@
  * SubscriptionActivity and whose outlined dismiss button, like a tap outside, calls the caller's
  * onDismiss. Prefs and the Account supply the extras for the launching Intent. The app's custom
  * resource colors, read from a composition local, style the dialog background and the dismiss
- * button. The dialog holds no state of its own, so it stays on screen until the caller stops
- * composing it.
+ * button. Both buttons are labelled with the platform's own OK and Cancel strings, so the labels
+ * follow the current locale. The dialog holds no state of its own, so it stays on screen until the
+ * caller stops composing it.
  */
 package lv.inbox.v2.news.ui
 
 import android.accounts.Account
 import android.content.Intent
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -25,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import lv.inbox.mailapp.R
 import lv.inbox.mailapp.theme.LocalAppCustomResources
@@ -57,31 +58,18 @@
                     context.startActivity(intent)
                 },
                 colors = ButtonDefaults.buttonColors(
-                    colorResource(R.color.inbox_company_red)
+                    containerColor = colorResource(R.color.inbox_company_red),
+                    contentColor = Color.White
                 )
             ) {
+                DialogButtonLabel(android.R.string.ok)
             }
         },
 
         modifier = modifier,
 
         dismissButton = {
-            OutlinedButton(
-                onClick = { onDismiss() },
-                modifier = Modifier.wrapContentSize(),
-                shape = RoundedCornerShape(50),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    contentColor = Color(LocalAppCustomResources.current.lightModeMainDefault)
-                ),
-                border = BorderStroke(
-                    1.dp,
-                    Color(LocalAppCustomResources.current.lightModeMainDefault)
-                )
-            ) {
-                // This 8 dp Spacer is the button's only content, so the button's size comes from
-                // it plus the button's default padding.
-                Spacer(modifier = Modifier.size(8.dp))
-            }
+            DialogDismissButton(onDismiss)
         },
 
         title = {
@@ -96,3 +84,34 @@
 
         )
 }
+
+/*
+ * Outlined button that only calls onDismiss. The accent color is read once and shared by the label
+ * and the border, so the two always match.
+ */
+@Composable
+private fun DialogDismissButton(onDismiss: () -> Unit) {
+    val accentColor = Color(LocalAppCustomResources.current.lightModeMainDefault)
+    OutlinedButton(
+        onClick = onDismiss,
+        modifier = Modifier.wrapContentSize(),
+        shape = RoundedCornerShape(50),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = accentColor),
+        border = BorderStroke(1.dp, accentColor)
+    ) {
+        DialogButtonLabel(android.R.string.cancel)
+    }
+}
+
+/*
+ * Label shared by both dialog buttons. It stays on one line, because a wrapped label would distort
+ * the pill shape; its color and text style come from the surrounding button.
+ */
+@Composable
+private fun DialogButtonLabel(labelId: Int) {
+    Text(
+        text = stringResource(labelId),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
